Code that starts a topic request has no way to learn how it ended. A refusal or a failed call is shown as a toast at most, and when a failed call brings no message nothing happens at all: no toast, and the progress dialog stays up with the caller none the wiser. Let a caller optionally be told whether the editor was opened, the request was refused, or the call failed, along with the topic or text involved. Callers that do not ask for this must see exactly the behaviour they see today.

The request takes an answer from the engine and ends in one of a few ways: it launches the editor, it shows a refusal, or it shows an error. All three endings are acted out on screen and then forgotten. Whoever created the request gets nothing back, so it cannot re-enable a button, try something else, or tidy up after a call that went nowhere.

The failure branch is where this hurts most. It acts only when the error message is not empty. With an empty one there is neither a toast nor a dismiss, and the comment there says so plainly. The user is left looking at a progress dialog, and the code that started the request has no signal it could use to close it. The refusal branch is milder, because the dialog is always dismissed, but a refusal without any text also passes without explanation.

The obvious place for a result would be the existing listener, since its interface is an empty marker. I decide against that for two reasons. CreateTopicCallback implements it, so new abstract methods would stop that class from compiling. And the refusal and failure branches cast the listener field to CreateTopicCallback, so a caller could not put an implementation of its own there anyway. Default methods would get round the first problem but not the second.

So I add a separate, optional hook: a nested OutcomeListener interface and a public outcomeListener field beside action. A public field matches how the request is already configured. TopicActionHandler sets listener, action and cacheable by plain assignment after construction, and a further field follows the same habit. It starts as null, and each place that reports checks for that first, so a caller that never touches it gets the toasts, dismissals and launch it gets now.

The interface has three methods, one per ending, instead of a single method with a status code. The data differs: an opened editor comes with the parsed Topic, a refusal with its text, a failure with the engine's error message. One method would need arguments that are meaningless in two cases out of three, and each caller would have to remember which ones to trust.

The report comes last in every branch. On success it follows CreateTopicActivity.launch; on refusal it follows the dismiss; on failure it follows the toast and dismiss, if there were any. A caller that reacts by showing its own message or closing its screen then does not interfere with what the request is still doing. It also makes the meaning exact: when onEditorOpened runs, the launch call has already returned. The topic passed there cannot be null, because topic.isCanUpload() has been called on it just before.

The refusal text needs a little rearranging. At present showText lives inside the block that checks for result_text, so it is out of reach by the time the dialog is dismissed. I move the reading into a private helper, readResultText, which gives null when the key is absent, the decoded or plain text for bytes and strings, and an empty string for any other type. The toast is then guarded by showText being non-null, which is the same condition as before, and the same value can go to onRefused.

Take a refusal whose result_text is the bytes of "Topic is closed". Under the present lines the toast shows that text, the dialog is dismissed, and the caller hears nothing. Under the new lines the toast and the dismiss are the same, and then onRefused receives "Topic is closed". If result_text is absent, today there is only the dismiss; afterwards there is the dismiss and onRefused(null). If it is an Integer, the toast is still shown with empty text and onRefused receives "". Keeping null and "" apart tells the caller whether a toast appeared.

Now take a failed call whose error message is "". Today the condition is false and the branch does nothing at all. Afterwards it still shows nothing and leaves the dialog alone, but onFailed receives "", which the caller can take as its cue to dismiss the dialog and offer a message of its own. With "Connection timed out" the toast and dismiss happen as they do now, and onFailed then receives that same text.

I did consider simply dismissing the dialog in the silent case. That would change what every existing caller sees, and it would add a cast and a dereference of listener on a path that at present needs neither. It may be worth doing separately, but it would still not tell the caller that the call failed. For this step I would rather give callers the means to respond and state in the documentation of onFailed that an empty message means the dialog is still open.

An answer that arrives after the activity has gone is a separate case. The class comment says answers are handled only while that activity is alive, and I keep to that: such an answer is dropped and no outcome is reported. Calling back then would probably lead callers to touch views of a dead screen. The interface comment states this, so nobody waits for a callback that never comes. An implementation that holds the activity does keep it reachable through this field, but the existing callback already exposes owner.activity, so the field probably adds no new kind of reference.

The error message goes through exactly as the engine gives it. I read it once before the emptiness check, so the check, the toast and the report all use the same value. I do not normalise null to an empty string, because the check probably treats both as empty and a caller can do the same. The getResultReason calls stay where they are, inside the blocks that show a toast.

Tests should pin down each ending with a recording listener: one call to onEditorOpened with the parsed topic after a launch, onRefused with text, with null and with "" for the three shapes of result_text, and onFailed with both an empty and a non-empty message. Each should check that only one method fires. The same answers with outcomeListener left null should give the same toasts and dismissals and throw nothing, and the empty failure should be checked for leaving the dialog open in both setups.

@@ -4,7 +4,8 @@
  * activity given to the constructor is still alive. The listener must be set to a
  * CreateTopicCallback first, because every path that reaches a result casts it and uses its
  * owner's activity and progress dialog. The action field must also be set before the answer
- * arrives, or announcements are not marked.
+ * arrives, or announcements are not marked. A caller that wants to know how the request ended may
+ * also set outcomeListener; without it nothing is reported.
  */
 package app.moderation;
 
@@ -40,9 +41,44 @@
     public MelvodexEngine engine;
     public String action;
     /**
+     * Optional. Told how the request ended, once the toast, the dialog and the editor have been
+     * dealt with. While it is null, nothing is reported.
+     */
+    public OutcomeListener outcomeListener;
+    /**
      * Held weakly so that a pending call does not keep a closed activity alive.
      */
     public WeakReference<Activity> activityRef;
+
+    /**
+     * Learns how the request ended. At most one method is called per answer, and always as the
+     * last step of handling it. An answer that arrives after the activity is gone is dropped and
+     * not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * The engine gave a topic and the editor was launched to reply to it.
+         *
+         * @param topic the topic parsed from the answer
+         */
+        void onEditorOpened(Topic topic);
+
+        /**
+         * The engine answered with a refusal. The progress dialog is already dismissed.
+         *
+         * @param reason the text shown as a toast, or null when the answer held none and no toast
+         *               was shown
+         */
+        void onRefused(String reason);
+
+        /**
+         * The call failed or brought no answer.
+         *
+         * @param errorMessage the engine's message as it came; when it is null or empty, no toast
+         *                     was shown and the progress dialog is still open
+         */
+        void onFailed(String errorMessage);
+    }
 
     public interface TopicCreateListener {
 
@@ -93,33 +129,35 @@
                 intent.putExtra("countdown", 0);
                 intent.putExtra("canUpload", topic.isCanUpload());
                 CreateTopicActivity.launch(callback.owner.activity, intent, callback.forum, 0);
+                if (outcomeListener != null) {
+                    outcomeListener.onEditorOpened(topic);
+                }
             } else {
+                String showText = readResultText(map);
                 // With no result_text the toast is skipped, but the dialog is still dismissed
                 // below.
-                if (map.get("result_text") != null) {
-                    String showText = "";
-                    // Bytes are decoded with the platform default charset; a value of any other
-                    // type leaves the toast text empty.
-                    if (map.get("result_text") instanceof byte[]) {
-                        showText = new String((byte[]) map.get("result_text"));
-                    }
-                    if (map.get("result_text") instanceof String) {
-                        showText = (String) map.get("result_text");
-                    }
+                if (showText != null) {
                     message.getResultReason();
                     CreateTopicCallback callback = (CreateTopicCallback) listener;
                     Toast.makeText(callback.owner.activity, showText, Toast.LENGTH_SHORT).show();
                 }
                 ((CreateTopicCallback) listener).owner.progressDialog.dismiss();
+                if (outcomeListener != null) {
+                    outcomeListener.onRefused(showText);
+                }
             }
         } else {
-            // With an empty error message there is neither a toast nor a dialog dismiss.
-            if (!StringUtils.isEmptyString(message.getErrorMessage())) {
+            String errorMessage = message.getErrorMessage();
+            // With an empty error message there is neither a toast nor a dialog dismiss; only the
+            // outcome listener hears of the failure.
+            if (!StringUtils.isEmptyString(errorMessage)) {
                 message.getResultReason();
-                String errorMessage = message.getErrorMessage();
                 CreateTopicCallback callback = (CreateTopicCallback) listener;
                 Toast.makeText(callback.owner.activity, errorMessage, Toast.LENGTH_SHORT).show();
                 callback.owner.progressDialog.dismiss();
+            }
+            if (outcomeListener != null) {
+                outcomeListener.onFailed(errorMessage);
             }
         }
     }
@@ -129,6 +167,23 @@
         return cancelled;
     }
 
+    /** Returns the refusal text of an answer, or null when it holds no result_text. */
+    private static String readResultText(HashMap<?, ?> map) {
+        Object resultText = map.get("result_text");
+        if (resultText == null) {
+            return null;
+        }
+        // Bytes are decoded with the platform default charset; a value of any other type gives an
+        // empty text.
+        if (resultText instanceof byte[]) {
+            return new String((byte[]) resultText);
+        }
+        if (resultText instanceof String) {
+            return (String) resultText;
+        }
+        return "";
+    }
+
     /** Whether the response may be kept in the cache; the unread request is not. */
     public boolean cacheable;
 }
